Every row in the conflict dialog can be tapped, and a tap always reports the entry and closes the dialog. A caller that knows an entry cannot be used right now has no way to say so: the user taps it, the dialog vanishes, and they have to open it again to pick another. Let the caller decide, entry by entry, whether it may be chosen. Entries that may not be chosen should stay readable but look dimmed, and tapping one should neither report it nor close the dialog. Callers that express no preference should see no difference.

The dialog offers its caller exactly one point of contact, ConflictSelectListener.onSelected. It returns nothing and it receives the entry only once the user has already tapped it. The class comment states the sequence: a row tap calls the listener, if there is one, and then the dialog is dismissed. The caller can ignore an entry it dislikes, but it cannot keep the dialog on screen, and it cannot warn the user beforehand that the entry is of no use.

Take two entries, one with hmdate 2024-03-01 and content A, the other with hmdate 2024-03-02 and content B, and suppose the caller cannot act on B. Today both rows get the same click listener, v -> onItemClick(item, v), and nothing near it separates them. Tapping B calls onSelected with B, the caller drops it or complains, and the dialog closes anyway. To reach A the user has to bring the dialog up again.

What is missing is a question asked before the tap. I put it on the existing listener interface as a default method, isSelectable, which takes the entry and answers true unless overridden. The object that handles a selection is the one that knows which selections make sense, so the two belong together. AppChatRoomActivity creates the dialog with an anonymous ConflictSelectListener, and because the new method has a body, that class still compiles and every row it shows remains open to a tap.

The code itself suggests another route: let onSelected return a boolean that says whether to close. I decide against it. Changing the return type breaks each existing implementation, and it only repairs half of the problem, since the user still learns by trial which rows are dead. Dropping such entries from the array before building the dialog is already possible for a caller, but then the user never sees that they exist, and in a list of conflicts that information has value.

A second constructor with a separate predicate would also work, but it splits one decision over two objects and raises the question of what a predicate without a listener means. With the method on the listener, a null listener has an obvious reading. The field comment allows null and says row taps then just close the dialog, so canSelect returns true when there is no listener, and that behaviour holds.

For the look of a row I use alpha, because it is trivially reversible: 1.0f for a row that can be chosen, 0.4f for one that cannot. Changing text colours would mean remembering the original ones. I apply the alpha to tv_date and tv_content and not to the whole row, for two reasons. The separator keeps its normal strength, and the default item animator of a RecyclerView works with the alpha of the row view itself, so a value placed there could be overwritten by an animation. This relies on both ids living inside the row's own layout and on neither text having a special alpha there, which still has to be checked against the layout file.

To stop the tap I disable the row view instead of withholding the click listener. Calling setOnClickListener, even with null, makes a view clickable, so passing null would leave a row that still claims to accept clicks. A disabled view swallows the touch without firing its listener, and accessibility services can announce it as disabled, which tells a user who cannot see the dimming the same thing. Scrolling that starts on such a row should still work, because the RecyclerView takes over the gesture once it becomes a drag.

Row views are recycled, and the present comments already take care of this for the click listener. The same trap exists here: a view that last showed B comes back at 0.4f and disabled, and if A is then bound to it without a reset, A looks and acts blocked. So showSelectable always writes all three properties, both alphas and the enabled flag, for either answer. There is no early return for the ordinary case.

The answer may also change while the dialog is open. A row can be bound as selectable and become unusable before the user reaches it, so onItemClick asks canSelect again before it reports anything. If the answer is now no, it dims the tapped row through its v argument and returns, and the dialog stays up. That same check covers a click that arrives by some way other than touch. The opposite change, from blocked to allowed, only appears when the row is bound again; I accept that and say so in the method's documentation.

With the new lines the example goes like this. If isSelectable answers false for B, A's texts have alpha 1.0f and its row is enabled, while B's texts have alpha 0.4f and its row is disabled. Tapping B does nothing at all. Tapping A calls onSelected with A and then closes the dialog, in the order the present comment describes. With a listener that does not override isSelectable, both rows are at 1.0f and enabled, and a tap on B still reports it.

The method can be called many times for one entry, on each bind and once more on a tap, so its documentation asks for a quick answer without side effects. Three comments need attention too. The class comment must mention the blocked rows, the field comment must name canSelect as a second place that copes with null, and the comment on onItemClick must explain the repeated question.

A test should pin down four things. A listener without the override gets every tapped entry and sees the dialog close. An entry answered with false is dimmed and disabled, and performClick on its row neither calls onSelected nor dismisses. A row view bound first to a blocked entry and then to an allowed one comes back at full alpha and enabled. And a listener whose answer flips to false after binding leaves the dialog open on the next tap, with that row dimmed. A null listener deserves a short case as well, since its taps must still close the dialog.

@@ -3,7 +3,9 @@
  * reports the tapped entry to a caller-supplied listener. The constructor inflates the layout,
  * sizes the window, and then calls bindViews. bindViews copies the JSONArray into a list, binds
  * each row through a RecyclerAdapter callback, and wires the close button. A row tap calls the
- * listener, if one was given, and then dismisses the dialog. The close button only dismisses it.
+ * listener, if one was given, and then dismisses the dialog. The listener may also declare single
+ * entries unselectable: their rows stay readable but are dimmed, and tapping one neither reports
+ * the entry nor closes the dialog. The close button only dismisses the dialog.
  */
 package app.dialog;
 
@@ -38,16 +40,38 @@
 
 public class ChatConflictDialog extends Dialog {
 
+    /**
+     * Alpha of the texts in a row that can be chosen, and in one that cannot. The paler value
+     * still leaves date and content legible, since the entry is shown for information.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     private final Context context;
     private final AppGlobals settings;
     /**
-     * May be null; onItemClick checks it before calling, so a null listener just makes row taps
-     * close the dialog.
+     * May be null; canSelect and onItemClick check it before calling, so a null listener leaves
+     * every row tappable and just makes row taps close the dialog.
      */
     private ConflictSelectListener listener;
 
     public interface ConflictSelectListener {
         void onSelected(JSONObject item);
+
+        /**
+         * Tells whether the entry may be chosen. If not, its row is dimmed, and tapping it neither
+         * calls onSelected nor closes the dialog.
+         *
+         * Asked each time a row is bound and again when it is tapped, so it should answer quickly
+         * and without side effects. A change from false to true shows only once the row is bound
+         * again.
+         *
+         * @param item the entry the row shows
+         * @return true, the default, if the entry may be chosen
+         */
+        default boolean isSelectable(JSONObject item) {
+            return true;
+        }
     }
 
     public ChatConflictDialog(
@@ -81,6 +105,27 @@
         bindViews(view, hmdateList);
     }
 
+    /**
+     * Without a listener nothing can object to an entry, so every row stays tappable.
+     */
+    private boolean canSelect(JSONObject item) {
+        return listener == null || listener.isSelectable(item);
+    }
+
+    /**
+     * Makes a row look and act selectable or not. Every property is written for both answers,
+     * because a recycled row may still carry the state of the entry it showed before.
+     */
+    private void showSelectable(View row, boolean selectable) {
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        // Only the texts are dimmed: the separator keeps its strength, and the alpha of the row
+        // itself is left to the item animator of the RecyclerView.
+        row.findViewById(R.id.tv_date).setAlpha(alpha);
+        row.findViewById(R.id.tv_content).setAlpha(alpha);
+        // A disabled row swallows the touch without firing its click listener.
+        row.setEnabled(selectable);
+    }
+
     private void bindViews(View view, JSONArray hmdateList) {
 
         ConstraintLayout constraint_bg = view.findViewById(R.id.constraint_bg);
@@ -129,6 +174,10 @@
                     holder.itemView.setOnClickListener(
                             v -> onItemClick(item, v)
                     );
+
+                    // Comes after the click listener is set; a row that cannot be chosen keeps its
+                    // listener but is disabled, so the listener does not fire on touch.
+                    showSelectable(holder.itemView, canSelect(item));
 
                     //最後一筆隱藏底線
                     if (position == dataList.size() - 1) {
@@ -153,8 +202,15 @@
     /**
      * The listener runs before dismiss, so the caller handles the selection while the dialog is
      * still showing.
+     *
+     * Whether the entry may be chosen is asked again here, because the answer can have changed
+     * since the row was bound. If it may not, the row is dimmed now and the dialog stays open.
      */
     private void onItemClick(JSONObject item, View v) {
+        if (!canSelect(item)) {
+            showSelectable(v, false);
+            return;
+        }
         if (listener != null) {
             listener.onSelected(item);
         }
